The documentation tests repeat the same choreography almost word for word. Starting the program and waiting for the update dialog, pressing Annulla and waiting for the main window, expecting the unreachable-server exception from the version check, and clicking Scarica to read and close the download error are each written out in full, in two to four places. The two error tests also click Scarica from a background thread in two different ways, one of them a hand-made thread that silently drops failures. Each of these steps should be written once and read by name in the tests, with every existing check kept exactly as strict.

The class has four tests. Three of them walk the program through the same few GUI steps, and each step is spelled out inline every time. The most frequent is `ApplianceGUI.main(new String[0])` followed by `GuiTestSupport.window(AggiornamentoDialog.class)`. It appears twice in the first test and once in each of the two error tests. The closing pair, releasing "Annulla" and then waiting for `BaseFrame`, appears in all three of those tests and ends two of them.

The version check is written out twice, in the unreachable-server test and again at the top of the error-answers test. It is a try block calling `isDocSyncUpdated()`, then `fail()`, then a catch of `RDSException` comparing the message to "Impossibile raggiungere il server di SyncroDocumentazione". Both copies check exactly the same thing. A reader has to compare the two blocks line by line to be sure of that.

The download error is the longest repeated part. Each of the two error tests clicks "Scarica" without blocking the test thread, finds the `ErrorDialog`, compares the text of its `JTextPane` against a message starting "Impossibile scaricare documentazione: Error while downloading resource: '", and releases "Chiudi". The two copies differ in how they click. The unreachable-server test builds an anonymous `Thread` whose `run` calls `GuiTestSupport.release` and swallows any exception in an empty catch. The error-answers test calls `GuiTestSupport.releaseLater`, and a comment there says this is exactly what keeps the test thread free to find the modal dialog. The hand-made thread is an older spelling of the same thing, and a worse one. If finding or pressing the button failed inside it, nothing would report it, and the test would only notice later when the error dialog never appeared.

I want each of these four steps to become one private static helper in the test class, and the tests to call them by name. `startAndAwaitUpdateDialog()` starts the program and returns the update dialog. `cancelAndAwaitMainWindow(ad)` presses Annulla and waits for the main frame. `assertVersionCheckFails()` holds the try, fail and catch around `isDocSyncUpdated()`. `assertDownloadFails(ad, detail)` clicks Scarica with `releaseLater`, finds the error dialog, compares its text and closes it. They go next to the existing static helpers `disposeWindows`, `labels` and `menuItem`, and in the same style.

The message helper needs care about which part varies. For the refused connection, the text after the fixed prefix is the quoted address and nothing more. For the 404, the quoted address is followed by " (HTTP/1.1 404 Not Found)". I considered a helper taking the address and a separate suffix. The refused case would then need an empty suffix, and the closing quote would sit awkwardly between the two parameters. Instead the helper takes everything after "Error while downloading resource: " as a single detail string, including the quotes.

Take the unreachable-server case with `dead` equal to "http://127.0.0.1:PORT/docsync/lc3". Today the expected text is the prefix ending in "resource: '" plus `dead` plus "/info/rds.list'". With the helper, the caller passes "'" + dead + "/info/rds.list'" and the helper prepends "Impossibile scaricare documentazione: Error while downloading resource: ". The result is the same characters. For the 404 case the caller passes "'" + url() + "/pages/lcr.html' (HTTP/1.1 404 Not Found)", which with the same prefix gives the string the test compares against today.

Moving the click into the helper means both error tests now use `releaseLater` instead of one of them using the anonymous thread. `releaseLater` is probably implemented as a non-blocking release on another thread. Either way it is already trusted for exactly this purpose a few lines further down the same file, so the unreachable-server test keeps its meaning. The comment that justified the thread, that the error dialog is modal and opens inside the click, moves to the helper's Javadoc where it explains the call. Once the thread is gone, `ad` in that test no longer needs to be `final`, because no anonymous class captures it. The same holds in the error-answers test. The help-window test still captures `f`, `scarica` and `content` in anonymous classes, so those stay untouched.

I keep the helpers' signatures as `throws Exception`. The tests already declare it, and I don't want to guess which checked exceptions `GuiTestSupport.window`, `release` or `isDocSyncUpdated` declare. `assertVersionCheckFails` still calls `fail()` inside the try. The `AssertionError` it throws is not an `RDSException`, so the catch does not hide it. An unexpectedly successful version check still fails the test, as it does now.

What must not change is every check. Both error tests keep their exact message comparison. The first test still asserts "Documentazione assente" and "Una nuova versione della documentazione" on the dialog labels, and still waits for a `BaseFrame` after Scarica and after Annulla. The error-answers test keeps `assertTrue(ad.isShowing())` between closing the error and pressing Annulla. That check stays in the test rather than moving into `assertDownloadFails`. Moving it would add it to the unreachable-server test too, and the point here is to restate what the tests check, not to widen it.

The explanatory comments belong to the scenario, not to the mechanics, so they stay in the tests next to the helper calls. These are the note that the error names info/rds.list, the one that a 404 adds the status line, and the one that the version check fails with `RDSException`. The comment on `releaseLater` in the error-answers test describes the click itself, so it moves into the helper. The first test keeps its comment about disposing the first start's windows, because it explains why `disposeWindows()` precedes the second `startAndAwaitUpdateDialog()`.

The help-window test is left alone. It reaches the update dialog through the "?" menu item of a `BaseFrame`, not by starting the program. It presses Scarica to succeed rather than to fail, and it never presses Annulla. None of the new helpers fits it without bending their meaning.

The imports stay as they are. `ErrorDialog`, `JTextPane` and `RDSException` are still used, now inside the helpers. `SwingUtilities` and `Callable` are still used by the help-window test. Nothing new is called. `releaseLater`, `window`, `button`, `find` and `release` are all already used on `GuiTestSupport` in the same way.

The result is that the error-answers test reads as its scenario: the wrong address fails the version check, the missing page fails the download with a 404 detail, the dialog stays open, and Annulla leads to the main window. The unreachable-server test becomes its own short sequence. If the error wording or the dialog choreography changes, there is one place to adjust.

@@ -100,8 +100,7 @@
 	@Test
 	public void startWithoutDocumentationDownloadsEveryListedFileThenSeesANewerVersion() throws Exception {
 		GUIContext.getInstance().setRemoteDocServer(url());
-		ApplianceGUI.main(new String[0]);
-		AggiornamentoDialog ad = GuiTestSupport.window(AggiornamentoDialog.class);
+		AggiornamentoDialog ad = startAndAwaitUpdateDialog();
 		assertTrue(labels(ad).contains("Documentazione assente"));
 		GuiTestSupport.release(GuiTestSupport.button(ad, "Scarica"));
 		// A BaseFrame appearing shows the program went on to open its main window after the
@@ -124,11 +123,9 @@
 		// The windows of the first start are disposed so the lookup finds the dialog of the
 		// second.
 		disposeWindows();
-		ApplianceGUI.main(new String[0]);
-		ad = GuiTestSupport.window(AggiornamentoDialog.class);
+		ad = startAndAwaitUpdateDialog();
 		assertTrue(labels(ad).contains("Una nuova versione della documentazione"));
-		GuiTestSupport.release(GuiTestSupport.button(ad, "Annulla"));
-		GuiTestSupport.window(BaseFrame.class);
+		cancelAndAwaitMainWindow(ad);
 	}
 
 	@Test
@@ -139,32 +136,13 @@
 		String dead = "http://127.0.0.1:" + closed.getLocalPort() + "/docsync/lc3";
 		closed.close();
 		GUIContext.getInstance().setRemoteDocServer(dead);
-		ApplianceGUI.main(new String[0]);
-		final AggiornamentoDialog ad = GuiTestSupport.window(AggiornamentoDialog.class);
-		// the error dialog is modal and opens inside the click: click from another thread
-		new Thread() {
-			public void run() {
-				try {
-					GuiTestSupport.release(GuiTestSupport.button(ad, "Scarica"));
-				} catch (Exception ex) {
-				}
-			}
-		}.start();
-		ErrorDialog ed = GuiTestSupport.window(ErrorDialog.class);
+		AggiornamentoDialog ad = startAndAwaitUpdateDialog();
 		// The error names info/rds.list, so the download stops at the list before fetching any
 		// listed file.
-		assertEquals("Impossibile scaricare documentazione: Error while downloading resource: '" + dead + "/info/rds.list'",
-				GuiTestSupport.find(ed.getContentPane(), JTextPane.class).getText());
-		GuiTestSupport.release(GuiTestSupport.button(ed, "Chiudi"));
-		GuiTestSupport.release(GuiTestSupport.button(ad, "Annulla"));
-		GuiTestSupport.window(BaseFrame.class);
-		try {
-			// The version check itself fails with RDSException when the server cannot be reached.
-			GUIContext.getInstance().isDocSyncUpdated();
-			fail();
-		} catch (RDSException ex) {
-			assertEquals("Impossibile raggiungere il server di SyncroDocumentazione", ex.getMessage());
-		}
+		assertDownloadFails(ad, "'" + dead + "/info/rds.list'");
+		cancelAndAwaitMainWindow(ad);
+		// The version check itself fails with RDSException when the server cannot be reached.
+		assertVersionCheckFails();
 	}
 
 	@Test
@@ -172,29 +150,16 @@
 		// a server that answers, but not with the documentation: not reachable
 		GUIContext.getInstance().setRemoteDocServer(url() + "/altrove");
 		GUIContext.getInstance().enableDocSync();
-		try {
-			GUIContext.getInstance().isDocSyncUpdated();
-			fail();
-		} catch (RDSException ex) {
-			assertEquals("Impossibile raggiungere il server di SyncroDocumentazione", ex.getMessage());
-		}
+		assertVersionCheckFails();
 		// a listed page the server lacks stops the download with its error
 		FileUtils.forceDelete(new File(tree, "docsync/lc3/pages/lcr.html"));
 		GUIContext.getInstance().setRemoteDocServer(url());
-		ApplianceGUI.main(new String[0]);
-		final AggiornamentoDialog ad = GuiTestSupport.window(AggiornamentoDialog.class);
-		// releaseLater keeps the test thread free to find the modal ErrorDialog opened by the
-		// click.
-		GuiTestSupport.releaseLater(GuiTestSupport.button(ad, "Scarica"));
-		ErrorDialog ed = GuiTestSupport.window(ErrorDialog.class);
+		AggiornamentoDialog ad = startAndAwaitUpdateDialog();
 		// Unlike the refused connection, a 404 answer adds the HTTP status line to the message.
-		assertEquals("Impossibile scaricare documentazione: Error while downloading resource: '" + url()
-				+ "/pages/lcr.html' (HTTP/1.1 404 Not Found)", GuiTestSupport.find(ed.getContentPane(), JTextPane.class).getText());
-		GuiTestSupport.release(GuiTestSupport.button(ed, "Chiudi"));
+		assertDownloadFails(ad, "'" + url() + "/pages/lcr.html' (HTTP/1.1 404 Not Found)");
 		// The update dialog stays open after the error, so Annulla can still be pressed.
 		assertTrue(ad.isShowing());
-		GuiTestSupport.release(GuiTestSupport.button(ad, "Annulla"));
-		GuiTestSupport.window(BaseFrame.class);
+		cancelAndAwaitMainWindow(ad);
 	}
 
 	@Test
@@ -237,6 +202,52 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/docsync/lc3";
 	}
 
+	/**
+	 * Starts the program and returns the update dialog it opens at start.
+	 */
+	private static AggiornamentoDialog startAndAwaitUpdateDialog() throws Exception {
+		ApplianceGUI.main(new String[0]);
+		return GuiTestSupport.window(AggiornamentoDialog.class);
+	}
+
+	/**
+	 * Answers the update dialog with "Annulla" and waits for the main window the program opens
+	 * next.
+	 */
+	private static void cancelAndAwaitMainWindow(AggiornamentoDialog ad) throws Exception {
+		GuiTestSupport.release(GuiTestSupport.button(ad, "Annulla"));
+		GuiTestSupport.window(BaseFrame.class);
+	}
+
+	/**
+	 * Asks the context whether the documentation is up to date and expects the RDSException that
+	 * reports the server unreachable.
+	 */
+	private static void assertVersionCheckFails() throws Exception {
+		try {
+			GUIContext.getInstance().isDocSyncUpdated();
+			fail();
+		} catch (RDSException ex) {
+			assertEquals("Impossibile raggiungere il server di SyncroDocumentazione", ex.getMessage());
+		}
+	}
+
+	/**
+	 * Clicks "Scarica", checks the text of the ErrorDialog the failed download opens and closes it
+	 * with "Chiudi". The error dialog is modal and opens inside the click: releaseLater keeps the
+	 * test thread free to find it.
+	 *
+	 * @param detail what the message holds after "Error while downloading resource: ", the quoted
+	 *            address and any HTTP status line
+	 */
+	private static void assertDownloadFails(AggiornamentoDialog ad, String detail) throws Exception {
+		GuiTestSupport.releaseLater(GuiTestSupport.button(ad, "Scarica"));
+		ErrorDialog ed = GuiTestSupport.window(ErrorDialog.class);
+		assertEquals("Impossibile scaricare documentazione: Error while downloading resource: " + detail,
+				GuiTestSupport.find(ed.getContentPane(), JTextPane.class).getText());
+		GuiTestSupport.release(GuiTestSupport.button(ed, "Chiudi"));
+	}
+
 	private static void disposeWindows() {
 		for (Window w : Window.getWindows())
 			w.dispose();
